The rule list draws row 0 differently from the others: its value cell becomes a blue "view details" link with a click handler that opens the rule review screen. The styling is applied whenever row 0 is bound, but nothing undoes it. When the list recycles row 0's view for another row, that row keeps the blue colour and the click handler. A points or credit value then looks like a link and opens the review screen. Rework how rows are built so the link row and the plain value rows never share a recycled view.

Today getView inflates R.layout.integral_rule only when convertView is null. Otherwise it reuses the holder from the tag. For position 0 it sets three things on holder.valueText: Color.BLUE as the text colour, R.string.ckjfmx as the text, and a fresh ReviewRuleClickListener as the click listener. For every other position it only sets the note text and the value text. So the colour and the listener set for row 0 stay on the TextView for as long as that view lives.

BaseAdapter's default getViewTypeCount is 1, and this class does not override it. To the ListView every row is the same kind, and any scrapped view can come back for any position. That is the cause. Row 0's view can be handed back for, say, position 5. The else branch then writes values.get(5) into a TextView that is still blue and still clickable.

A concrete case: loadRule receives a rule whose getCreditLimit() is 5000. values.get(5) is then "5000元". The adapter sits inside a ViewPager page, so the list can be shorter than six rows and recycling really happens. If row 0's view is reused for position 5, the credit limit shows as "5000元" in blue, and tapping it opens the review screen. Under the new code, position 5 can only ever receive a view built as a plain row. It shows "5000元" in the layout's own colour with no listener. Position 0 still shows the formatted note, the blue ckjfmx text and the link, as before.

One fix the code suggests is to reset the state in the else branch: restore a default colour and call setOnClickListener(null). That needs the layout's default colour, which the adapter would have to capture from the inflated TextView and store in the holder. It also keeps the mistake easy to repeat. Any future styling on row 0 would need a matching reset in the other branch, and forgetting one brings the leak back. I prefer to tell the ListView that the two kinds of row are different.

So I override getViewTypeCount to return 2. getItemViewType returns one constant for position 0 and another for every later position. The ListView keeps a separate scrap pool per type. A plain row will never receive the link row's view, and the link row will never receive a plain view. The leak then cannot happen, whatever styling either kind gains later.

With types separated, the link styling no longer belongs in the bind step. It can be applied once, when the view for the audit type is inflated. I move the setTextColor, the setText with R.string.ckjfmx and the setOnClickListener into the convertView == null branch, guarded by the view type. That branch now also creates the ReviewRuleClickListener once per link view, instead of a new one each time row 0 is rebound. The listener still receives this, the adapter, exactly as its constructor expects. Setting the ckjfmx text once is safe because the bind step for that type never writes valueText.

The bind step splits into two small private methods. bindAuditRow formats notes[0] with values.get(0), keeping the existing comment about the format string. bindValueRow sets notes[position] and values.get(position). getView reads the type once from getItemViewType and dispatches on it. The title line stays shared, because both kinds set titles[position] the same way. Keeping the branch keyed on the view type, not on position == 0, means the choice of layout and the choice of binding cannot drift apart. If the link row ever moved, only getItemViewType would change.

The constants are private static finals. getViewTypeCount returns a third constant so the count sits next to the type values it counts. The contract requires the types to run from 0 to count minus 1, so the two types are 0 and 1. The class comment already says row 0 is a blue link that opens the review screen. I extend it to say the link row is its own view type and is styled once at inflation, so the next reader does not put per-bind styling back.

Some edge cases. Before loadRule runs, values is empty and getCount is 0, so neither getView nor the type lookup is reached with an empty list. After loadRule, values again has six entries, and the title and note arrays still need at least that many, as the class comment says. Nothing here changes that requirement. The types are decided by position alone, not by the data, so a reload followed by notifyDataSetChanged does not change which pool a position draws from.

What callers see: RuleViewPagerAdapter still constructs the adapter with a Context, and ReviewRuleClickListener still gets the adapter in its constructor. getCount, getItem, getItemId and loadRule keep their current behaviour. The only visible difference is that non-link rows no longer pick up the link's colour or click behaviour. The layout and its ids are untouched, and the inflate call stays the same, so row layout params behave as before.

A test should pin down the recycling. It should bind position 0 with convertView null to obtain a view, then ask the ListView machinery, or a simulated scrap, for a view of position 5. getItemViewType(0) must differ from getItemViewType(5), and getViewTypeCount must be 2. If position 5 is bound with a fresh view, its value text must carry no click listener (hasOnClickListeners false) and must not be blue. A second check should rebind position 0 with its own recycled view and confirm the note is still the formatted notes[0] and the value text is still the ckjfmx string.

The work touches only this class. The new imports are none, since Color, TextView and ReviewRuleClickListener are already used.

@@ -3,7 +3,8 @@
  * value taken from an IntegralRule. The list stays empty until loadRule fills values with six
  * strings, and the count follows values, so the title and note arrays need at least that many
  * entries. Row 0 is different: its note is a format string filled with the audit item count, and
- * its value cell is a blue link that opens the rule review screen.
+ * its value cell is a blue link that opens the rule review screen. That row is its own view type,
+ * styled once when inflated, so the ListView never recycles it into a plain value row.
  */
 package com.quanotix.adapter;
 
@@ -28,6 +29,11 @@
 	private String[] notes;
 	private LayoutInflater inflater;
 	private List<String> values;
+
+	// Row 0 is the audit link row; every later row shows a plain value.
+	private static final int TYPE_AUDIT_LINK = 0;
+	private static final int TYPE_PLAIN_VALUE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public IntegralRuleAdapter(Context context) {
 		this.context = context;
@@ -55,8 +61,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_AUDIT_LINK : TYPE_PLAIN_VALUE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		IntegralRuleViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.integral_rule, null);
@@ -67,6 +84,13 @@
 			holder.noteText = (TextView) convertView.findViewById(R.id.two);
 			holder.valueText = (TextView) convertView.findViewById(R.id.three);
 
+			if (viewType == TYPE_AUDIT_LINK) {
+				// Styled and wired once; plain rows never reuse this view.
+				holder.valueText.setTextColor(Color.BLUE);
+				holder.valueText.setText(R.string.ckjfmx);
+				holder.valueText.setOnClickListener(new ReviewRuleClickListener(this));
+			}
+
 			convertView.setTag(holder);
 		} else {
 
@@ -74,18 +98,23 @@
 		}
 		holder.titleText.setText(titles[position]);
 
-		if (position == 0) {
-			// notes[0] is used as a format string; with a count of 3, a %s in it becomes 3.
-			holder.noteText.setText(String.format(notes[0], values.get(0)));
-			holder.valueText.setTextColor(Color.BLUE);
-			holder.valueText.setText(R.string.ckjfmx);
-			holder.valueText.setOnClickListener(new ReviewRuleClickListener(this));
+		if (viewType == TYPE_AUDIT_LINK) {
+			bindAuditRow(holder);
 		} else {
-			holder.noteText.setText(notes[position]);
-			holder.valueText.setText(values.get(position));
+			bindValueRow(holder, position);
 		}
 
 		return convertView;
+	}
+
+	private void bindAuditRow(IntegralRuleViewHolder holder) {
+		// notes[0] is used as a format string; with a count of 3, a %s in it becomes 3.
+		holder.noteText.setText(String.format(notes[0], values.get(0)));
+	}
+
+	private void bindValueRow(IntegralRuleViewHolder holder, int position) {
+		holder.noteText.setText(notes[position]);
+		holder.valueText.setText(values.get(position));
 	}
 
 	/**
